The search box above the recent conversations in the forward screen does nothing useful. Typing in it only pops up a toast repeating the text, and the list stays the same. Someone who wants to forward to one chat among many has to scroll to find it.

Typing should narrow the list to the conversations whose shown name or id contains what was typed. Case should not matter, and several words separated by spaces should all have to match. Clearing the box should bring back the full list, newest first. Selections made earlier must not be lost when a row is filtered out.

Right now initView loads the conversations from the chat SDK once and puts them straight into conversationList. That list is the same object the adapter was built on, so the rows on screen always show every conversation that loadConversationList returned. The search bar has a TextWatcher, but its onTextChanged only passes the keyword to ToastUtil.TextToast. Each keystroke shows a toast and the list never changes. The field looks like search and does nothing, which is the gap I want to close.

To filter, I have to keep the full result somewhere. If I filter conversationList in place, the first narrowing throws away the rows that no longer match, and clearing the box could not bring them back. So I am adding a second list, allConversationList, which holds the sorted result of loadConversationList. conversationList stays the list the adapter shows, and on every keyword change it is rebuilt from allConversationList. I keep conversationList as a protected field with the same name and type. It is the adapter's backing list, and subclasses may depend on it.

The alternative the code hints at is to reload from the SDK on each keystroke by calling loadConversationList again and filtering the result. That would hit getAllConversations, the draft helper and the sort on every key. It could also reorder draft-only conversations on each call, because their sort key is System.currentTimeMillis(). Filtering a snapshot taken in initView keeps the order stable while the user types. It also fits what onHiddenChanged already does, which is redraw the list without reloading it.

Matching needs the same display name the row click uses. The click handler works that name out inline. For a group chat it uses the local group record's name, or the conversation id if there is no record. For a single chat it uses UserHelper.getUserName for a known user, or an empty string if the user is unknown. I am moving that logic into one method, getConversationName, and calling it from both the click handler and the filter. The click handler must keep the exact same result, because that name is added to and removed from getSelected(). The helper therefore keeps the empty string for an unknown user, and it returns whatever getGroupName gives for a known group, even null. Only the matching code treats a null or empty name as "no name". Inside the click handler, cId is still computed, and the rest of the selection logic does not change.

The matching rule: the keyword is trimmed, and if it is empty, every conversation is shown in its loaded order. Otherwise it is lowercased with the default locale and split on whitespace. A conversation matches only if every token appears in either its lowercased name or its lowercased conversation id. Matching on the id as well matters for two cases. A group without a local record already shows its id as its name. An unknown single-chat user has no name at all, and without the id check that user could never be found.

Take an example where the loaded list holds a group chat with id 1001 whose local group name is 设计组, and a single chat with id zhang whose user name is 张三. Typing 设计 today shows a toast with 设计 and both rows stay. With the filter, the tokens are just 设计, the group name contains it and 张三 does not, so only the group row stays. Typing ZH today again only toasts. Now it lowercases to zh, neither name contains it, but the id zhang does, so only the single chat stays. Typing "10 设" keeps the group, because 10 is in 1001 and 设 is in 设计组. The single chat has neither token, so it drops out.

The filter changes only which rows appear. It does not touch ObjTempUtil.getmForWardBean(). A conversation picked earlier that falls out of the filtered rows stays in the conversation, group or user map and in the selected names. When the keyword no longer excludes it, it comes back still marked as selected. That is the behaviour I want. Typing to find a second target should not cancel the first.

The click handler starts by calling clearEditText, which sets the text to "" when the field is not empty. Before, that only reset a field whose watcher did nothing useful. Now setText("") runs the watcher, which rebuilds conversationList as the full list. So after a tap on a filtered row, the full list comes back with the tapped conversation selected. The conversation object the handler holds is still valid, because the filter only clears and refills the list of references and does not touch the objects. I am updating the comment there to say that the full list returns. The comment in clearEditText about skipping setText on an already empty field stays true. It now also avoids a needless refilter.

In initView, the old code added the loaded list into conversationList and then called notifyDataSetChanged, because the adapter was built on an empty list. Now initView fills allConversationList and runs the filter with the search bar's current text. The filter fills conversationList and notifies the adapter itself, so the explicit notify goes away. On a first load the text is empty and the result is the same as before: every loaded conversation, newest first. If the view is rebuilt while the field still holds text, the restored keyword is applied. The header row added with addHeaderView is not part of the adapter's list, so the contacts and groups entries stay above the filtered rows while the user searches.

After each filter the list scrolls back to its first position with setSelection(0). Otherwise a user who had scrolled far down would be left looking at an empty stretch past the shorter list. The filter guards against a null adapter. The watcher is attached in initListeners, which already dereferences mAdapter and therefore probably runs after initView. The guard just keeps the method safe if it is ever called earlier.

The toast in onTextChanged goes away, since the list change is now the feedback. The ToastUtil import stays. It costs nothing, though the file no longer uses it elsewhere. The only new import is java.util.Locale, for the lowercasing. The class header comment says initView loads the conversations into conversationList, and the javadoc on conversationList says the list is filled once in initView. That becomes false, so I am rewriting both to describe the full snapshot and the filtered view.

A test should check six things. An empty or whitespace-only keyword gives back the full list in its loaded order. Matching ignores case on the id. Several tokens must all match, though each can match the name or the id. A conversation with an empty name can still be found by its id. The name the click handler adds to getSelected() must stay exactly as before for the group-with-record, group-without-record, known-user and unknown-user cases, since the contacts and groups lists probably share those names. Finally, a test should check that a tap on a filtered row clears the keyword, restores the full list and leaves that conversation in the conversation map.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent chat conversations, newest first, below a header row that opens the contacts or
  * groups lists, and lets a tap toggle a conversation as a forward target. initView loads the
- * conversations from the chat SDK into conversationList, which the adapter displays by reference.
+ * conversations from the chat SDK into allConversationList. conversationList, which the adapter
+ * displays by reference, holds the ones that match the search bar's keyword against their display
+ * name or conversation id, and is rebuilt from the full list on every keyword change.
  * A tap resolves a display name from the local group or user tables. It then adds or removes the
  * conversation id in the shared forward bean from ObjTempUtil, whose conversation, group and user
  * maps the contacts and groups lists also write. Each selection change posts a ForwardMsgEvent,
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,10 +83,13 @@
 
         mAdapter = new MsgForwardConversationAdapter(mBaseActivity, conversationList);
         mRecentlyChatLv.setAdapter(mAdapter);
-        // The adapter is created on the empty list and then filled in place, so the explicit
-        // notify is what makes the first rows appear.
-        conversationList.addAll(loadConversationList());
-        mAdapter.notifyDataSetChanged();
+        // The adapter is created on the empty list. The full result is kept in
+        // allConversationList, and the filter fills the shown list from it and notifies the
+        // adapter, which is what makes the first rows appear. The search bar's current text is
+        // applied, so a restored keyword still narrows the list.
+        allConversationList.clear();
+        allConversationList.addAll(loadConversationList());
+        filterConversationList(mSearchBar.getText().toString());
 
     }
 
@@ -108,26 +114,14 @@
             @Override
             public void onConversionItemClick(EMConversation conversation) {
                 // The search field is cleared and the keyboard hidden first, so every tap leaves
-                // the input empty.
+                // the input empty. Clearing a non-empty field runs the text watcher, which shows
+                // the full conversation list again.
                 clearEditText();
-                String name = "";
                 String cId = conversation.conversationId();
-                // A group chat with no local group record falls back to its conversation id as its
-                // name. A single chat whose user is not in the local table keeps the empty string,
-                // and that empty name is then added to or removed from the selected names.
-                if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                    Group gp = GroupDaoInstance.getInstance().getGroupByGroupId(cId);
-                    if (gp != null) {
-                        name = gp.getGroupName();
-                    } else {
-                        name = cId;
-                    }
-                } else {
-                    User user = UserDaoInstance.getInstance().getUserByUserId(cId);
-                    if (user != null) {
-                        name = UserHelper.getUserName(user);
-                    }
-                }
+                // The name comes from the same lookup the search uses. A single chat whose user is
+                // not in the local table gets the empty string, and that empty name is then added
+                // to or removed from the selected names.
+                String name = getConversationName(conversation);
                 // The id counts as selected if any of the three maps holds it, because the same id
                 // may have been picked from this list, the contacts list or the groups list. A tap
                 // on a selected id clears it from all three maps.
@@ -188,8 +182,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change of the keyword rebuilds the shown rows from the full list, so
+                // deleting characters widens the result again.
                 String keyword = s.toString();
-                ToastUtil.TextToast(mBaseActivity, keyword);
+                filterConversationList(keyword);
             }
 
             @Override
@@ -223,6 +219,85 @@
         KeyboardUtils.hideSoftInput(mBaseActivity, mSearchBar);
     }
 
+    /**
+     * Resolves the name a conversation is shown and selected under.
+     * <p>
+     * A group chat uses its local group record's name, or its conversation id when there is no
+     * record. A single chat uses the local user's name, or the empty string when the user is not in
+     * the local table.
+     *
+     * @param conversation the conversation to name
+     * @return the display name, which is empty for an unknown user
+     */
+    private String getConversationName(EMConversation conversation) {
+        String cId = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            Group gp = GroupDaoInstance.getInstance().getGroupByGroupId(cId);
+            if (gp != null) {
+                return gp.getGroupName();
+            }
+            return cId;
+        }
+        User user = UserDaoInstance.getInstance().getUserByUserId(cId);
+        if (user != null) {
+            return UserHelper.getUserName(user);
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the shown conversations from the full list for the given keyword.
+     * <p>
+     * The keyword is trimmed; when nothing is left, every loaded conversation is shown in its
+     * loaded order. Otherwise it is split on whitespace and a conversation is kept only when each
+     * part occurs, ignoring case, in its display name or its conversation id. The forward bean is
+     * not touched, so selected conversations stay selected while they are filtered out.
+     *
+     * @param keyword the search bar text, may be null
+     */
+    private void filterConversationList(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        conversationList.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            conversationList.addAll(allConversationList);
+        } else {
+            String[] tokens = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (EMConversation conversation : allConversationList) {
+                if (matchesKeyword(conversation, tokens)) {
+                    conversationList.add(conversation);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            refreshUI();
+            // A shorter result would otherwise leave the list scrolled past its last row.
+            mRecentlyChatLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Checks whether every token occurs in the conversation's display name or its id.
+     *
+     * @param conversation the conversation to test
+     * @param tokens       lower-case, non-empty keyword parts
+     * @return true if each token is found in the name or the id
+     */
+    private boolean matchesKeyword(EMConversation conversation, String[] tokens) {
+        String name = getConversationName(conversation);
+        String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.getDefault());
+        String cId = conversation.conversationId();
+        String lowerId = cId == null ? "" : cId.toLowerCase(Locale.getDefault());
+        for (String token : tokens) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            if (!lowerName.contains(token) && !lowerId.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,10 +305,17 @@
     }
 
     /**
-     * Filled once in initView and shared with the adapter by reference. It is initialised at
-     * construction, so it exists before initView runs.
+     * The conversations currently shown, shared with the adapter by reference. It is rebuilt from
+     * allConversationList whenever the search keyword changes, and is initialised at construction,
+     * so it exists before initView runs.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
+
+    /**
+     * Every conversation loaded in initView, newest first. The search filter reads from it and
+     * never changes it, so clearing the keyword brings back the full list in the same order.
+     */
+    private final List<EMConversation> allConversationList = new ArrayList<EMConversation>();
 
     /**
      * 获取所有会话
